The stats widget's numbers can be out of date and are hard to read. Its rows are built once, when the factory is created, so a data-changed notification redraws the old figures even when the factory has been given newer closet stats. The counts also appear as raw digit strings, so a five-digit count has no grouping separators.

After a data-changed notification, the widget should show the stats that the factory holds at that moment. Every count should follow the number conventions of the default locale. Row order, labels and pairings must stay as they are.

The factory takes a `closetStats` value and turns it into a list of rows in `onCreate`. That is the only place where `widgetList` gets a value. `onDataSetChanged`, the callback the platform uses to say that the data behind a collection widget is stale, is just `Unit`. The comment above it admits the consequence: a notification redraws the same rows instead of rebuilding them.

This matters because `closetStats` is a public `var`, which invites callers to assign a newer value. Assigning one has no visible effect today. Suppose the factory is created with `shares` equal to 40 and later receives stats with `shares` equal to 55. After a data-changed notification the row list still holds the string "40", because `prepareList` ran once with the first object. With a rebuild in `onDataSetChanged`, the same notification produces "55".

The obvious place for the fix is `onDataSetChanged` itself, because the platform defines it for this job and calls it before it asks for the rows again. I make it do what `onCreate` does, which is to assign `prepareList(closetStats)` to `widgetList`. The alternative is a custom setter on `closetStats` that rebuilds the list at once. I reject that because the row list would then change in the middle of a read by the host, and the host would not know that it has to ask again. Keeping the swap inside the notification ties new rows to a new round of reads.

`onCreate` keeps its own build. The platform normally follows the creation of a factory with a data-changed call, so the first display probably builds the list twice. That costs five small row objects and no I/O, so I do not add a check to avoid it. Relying on the second call alone would leave the `lateinit` property unset between the two callbacks, which is worse than a little repeated work.

Threads need some care once `closetStats` is read after construction. Calls from the widget host usually arrive on binder threads, while the code that assigns new stats probably runs elsewhere. I mark `closetStats` as `@Volatile`, so a refresh sees the latest assignment. I mark `widgetList` the same way, since it is now replaced during the factory's life and may be read from a different thread than the one that built it. Each refresh reads `closetStats` once and hands that object to `prepareList`, so one list never mixes the figures of two assignments. A lock would add nothing here, because each write replaces a whole reference.

The second half of the problem is how the figures are written. Every value goes through `toString()` and into a `StringOnly`, so an `availableListings` of 12345 appears as "12345". A widget cell is read at a glance, and five digits in a row are slow to take in. With the default locale set to US English, the new code gives "12,345", and with German it gives "12.345". A count of 40 still reads "40" in both. Locales that use other digits get their own digits as well.

I use `NumberFormat.getNumberInstance()` from the standard library, which follows the default locale. `String.format` with a grouping flag would also work, but it ties the pattern to integral types. Compact forms such as "12K" would save space, but they hide the small movements that someone watching share counts wants to see. The format object is created inside `prepareList` on each build for two reasons: `NumberFormat` is not safe to share between threads, and a new instance picks up a changed default locale at the next refresh.

The formatting step has to accept whatever the present lines accept. They only call `toString()` on the `ClosetStats` fields, which works for any type and even for null. The fields are probably whole numbers, but I do not want to depend on that. The new step therefore takes `Any?`, formats the value when it is a `Number`, and otherwise falls back to `toString()`. A fractional value would be rounded to the format's default number of decimals, which should not matter for counts.

The three grids build the same structure by hand, and each one passes both labels first and both values after them. Adding a formatter call to all six values would make that harder to check by eye. I move the construction into a private helper, `countGrid`, which takes each label resource directly followed by its count. The helper still passes the arguments to `WidgetListContentGrid` in the current order, with the two names before the two values, so the displayed pairings do not move. The alternative, wrapping each value in place, is shorter but repeats the same conversion six times.

For callers, the constructor keeps its parameters and their order, so `StatsWidgetService`, which returns a new `StatsWidgetItemFactory` from `onGetViewFactory`, needs no change. `prepareList` stays public with the same signature and the same five rows. Its value strings do change, because any code that calls it directly now receives locale-formatted text. I accept that, since the method exists to produce rows for display, but it is worth checking that nothing parses those strings back into numbers.

This work has a limit. The factory can only show what it has been given, so a notification without a new assignment to `closetStats` rebuilds the rows with the same figures. Whether the service keeps the factory and assigns fresh stats before it notifies the host still has to be checked. Loading stats inside the factory would be a larger decision, because it would need a data source that the constructor does not receive.

Several comments become false and have to follow the behaviour. The header says that the rows keep the stats present at `onCreate` and that a later reassignment changes nothing. The comment on `widgetList` says that it is filled only in `onCreate`, and the one on `prepareList` promises plain strings. The warning that reads before `onCreate` throw stays true, so I keep it.

A test should create a factory with one set of stats, call `onCreate`, assign a second set, and check that the rows change only after `onDataSetChanged`. Another should fix the default locale to US English, call `prepareList` with 12345 and 40, and expect "12,345" and "40" next to their own labels. Giving all six counts different values would also catch a swapped pair in `countGrid`. The tests should restore the default locale afterwards, because it is global to the process.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the stats widget's collection view from a single ClosetStats snapshot.
- * onCreate builds a flat list of section titles and two-column grid rows once. getCount and
- * getViewAt then read that list, and getViewAt picks the title or grid layout from the row's type.
- * Because onDataSetChanged does nothing, the rows keep the stats present when onCreate ran, and
- * reassigning closetStats afterwards does not change them.
+ * onCreate builds a flat list of section titles and two-column grid rows, and onDataSetChanged
+ * builds it again from the closetStats held at that moment. getCount and getViewAt then read that
+ * list, and getViewAt picks the title or grid layout from the row's type. Reassigning closetStats
+ * therefore shows up with the next data-changed notification. Counts are written in the number
+ * format of the default locale.
  */
 package com.dravador.widget.stats
 
@@ -17,16 +18,20 @@
 import com.dravador.core.string.StringResOnly
 import com.dravador.core.string.getString
 import com.dravador.models.closetstats.ClosetStats
+import java.text.NumberFormat
 
 class StatsWidgetItemFactory(
     val context: Context,
+    // Volatile because the host may refresh on another thread than the one that assigns new stats.
+    @Volatile
     var closetStats: ClosetStats,
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Filled only in onCreate, so getCount or getViewAt called before it would throw on the
-     * uninitialized property.
+     * Filled first in onCreate and replaced as a whole by every onDataSetChanged. getCount or
+     * getViewAt called before onCreate would throw on the uninitialized property.
      */
+    @Volatile
     private lateinit var widgetList: List<WidgetListItem>
 
     override fun onCreate() {
@@ -34,10 +39,12 @@
     }
 
     /**
-     * Leaving this empty means a data-changed notification redraws the same rows instead of
-     * rebuilding them.
+     * Rebuilds the rows from the current closetStats, so that stats assigned since the last build
+     * are shown when the host asks for the rows again.
      */
-    override fun onDataSetChanged() = Unit
+    override fun onDataSetChanged() {
+        widgetList = prepareList(closetStats)
+    }
 
     override fun onDestroy() = Unit
 
@@ -76,43 +83,69 @@
 
     /**
      * Builds five rows in a fixed order: a listing title, one grid, a stylist title, and two
-     * grids. Each grid row pairs two label resources with their two numbers, which are converted
-     * to plain strings.
+     * grids. Each grid row pairs two label resources with their two numbers, which are written in
+     * the number format of the default locale.
      */
     fun prepareList(closetStats: ClosetStats): ArrayList<WidgetListItem> {
+        // Created for each build, so that a changed default locale applies from the next refresh.
+        val numberFormat = NumberFormat.getNumberInstance()
         val widgetList = arrayListOf<WidgetListItem>()
         // Inside with, the fields refer to the closetStats parameter, not the property of the same
         // name.
         with(closetStats) {
             widgetList.add(WidgetListTitle(StringResOnly(com.dravador.resources.R.string.listing_analysis)))
             widgetList.add(
-                WidgetListContentGrid(
-                    StringResOnly(com.dravador.resources.R.string.available_listings),
-                    StringResOnly(com.dravador.resources.R.string.self_shares),
-                    StringOnly(availableListings.toString()),
-                    StringOnly(rollingSelfShares.toString())
+                countGrid(
+                    numberFormat,
+                    com.dravador.resources.R.string.available_listings,
+                    availableListings,
+                    com.dravador.resources.R.string.self_shares,
+                    rollingSelfShares
                 )
             )
 
             widgetList.add(WidgetListTitle(StringResOnly(com.dravador.resources.R.string.posh_stylist_analysis)))
             widgetList.add(
-                WidgetListContentGrid(
-                    StringResOnly(com.dravador.resources.R.string.shares),
-                    StringResOnly(com.dravador.resources.R.string.direct_shares),
-                    StringOnly(shares.toString()),
-                    StringOnly(directShares.toString())
+                countGrid(
+                    numberFormat,
+                    com.dravador.resources.R.string.shares,
+                    shares,
+                    com.dravador.resources.R.string.direct_shares,
+                    directShares
                 )
             )
             widgetList.add(
-                WidgetListContentGrid(
-                    StringResOnly(com.dravador.resources.R.string.new_poshers_shared),
-                    StringResOnly(com.dravador.resources.R.string.poshers_recruited),
-                    StringOnly(newClosetsShared.toString()),
-                    StringOnly(poshRecruited.toString())
+                countGrid(
+                    numberFormat,
+                    com.dravador.resources.R.string.new_poshers_shared,
+                    newClosetsShared,
+                    com.dravador.resources.R.string.poshers_recruited,
+                    poshRecruited
                 )
             )
         }
         return widgetList
+    }
+
+    /**
+     * Builds one grid row from two label resources, each followed by its own count. A count that
+     * is not a number keeps its plain string form.
+     */
+    private fun countGrid(
+        numberFormat: NumberFormat,
+        firstName: Int,
+        firstCount: Any?,
+        secondName: Int,
+        secondCount: Any?,
+    ): WidgetListContentGrid {
+        fun countText(count: Any?) =
+            StringOnly(if (count is Number) numberFormat.format(count) else count.toString())
+        return WidgetListContentGrid(
+            StringResOnly(firstName),
+            StringResOnly(secondName),
+            countText(firstCount),
+            countText(secondCount)
+        )
     }
 
     /**
